The photo details dialog lists a photo's size but not its resolution, so people cannot see how large the image is in pixels. The screen already reads the image dimensions while filling in the size, but the result is thrown away. The size row should show the pixel width and height next to the file size, for example "1.50 KB, 40 x 30 px". When the dimensions cannot be read, the row should show the size alone, as it does today. Photos whose size row is not filled today should stay unchanged.

The details dialog fills its size row in two places in populateDetails. Names containing "photo" are sized from the looked-up user's image directory, but only when that user exists. Names containing "shared" are sized from directory 0. Both branches build a File and call AppHelper.getImageDimensions(f). Then they set sizeText to formatFileSize(f.length()). The value returned by getImageDimensions is never used. The dialog pays for a dimension lookup and tells the user nothing about resolution. For a photo viewer, the pixel size is probably the detail people want most after the name and date.

I am not going to rely on getImageDimensions for the numbers. This code does not tell me what it returns or in what form, and building on a guess about another class is fragile. The Android framework already has what I need. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the image header. It fills outWidth and outHeight without allocating a bitmap. That is cheap enough to run each time the dialog opens, and it needs just one new import, android.graphics.BitmapFactory. I will still call getImageDimensions exactly as before. It may have side effects elsewhere, and removing it is not part of this task.

The two branches repeat the same three steps, so I will move them into one instance method, showFileDetails(File). It calls AppHelper.getImageDimensions, formats the size, reads the bounds and sets sizeText. Both branches then call it in place of their last two lines. The order stays the same: the dimension call first, then the text. A name containing both words is still handled twice, and the "shared" value still wins, so the existing comment on that block stays true. I will only extend the comment to say the row now also carries the dimensions. Names containing neither word never reach either call. Their size row keeps whatever the layout sets, as the comment already says.

The bounds formatting goes into a separate static method, formatImageDimensions(File), next to formatFileSize. This matches how the file already keeps formatFileSize static and free of view state. It also means the formatting can be tested without a dialog. The method returns "W x H px", or the empty string when either bound is not positive.

The empty-string case matters. When the file is missing or is not a decodable image, decodeFile returns null. Options then reports a width of -1, or leaves 0 on some platform versions. In that case the size row should look exactly as it does now. So showFileDetails appends ", " plus the dimensions only when formatImageDimensions returns something non-empty.

Here is an example. Take a shared image of 1536 bytes whose header says 40 by 30 pixels. Today the size row reads "1.50 KB". With the new lines it reads "1.50 KB, 40 x 30 px". Now take a "photo" name whose file does not exist in the user's directory. f.length() is 0, so today the row reads "0.00 KB". The bounds read fails, so the new lines also give "0.00 KB", with no trailing separator.

There are more edge cases. A very large image, such as 1048576 bytes at 1920 by 1080, gives "1.00 MB, 1920 x 1080 px". The MB branch of formatFileSize is unchanged. A file at or above 1024 GB still gets the empty string from formatFileSize. The row would then start with ", " followed by the dimensions. That size cannot happen for a photo on a device, and formatFileSize's existing contract says it returns empty there, so I leave that method alone. Rotated images report their stored orientation from the header, not any EXIF rotation. That is acceptable for a details readout, and I will not try to interpret EXIF here.

Nothing outside the dialog changes. The pager, the adapter, the action bar title and the static imageNames array are untouched. formatFileSize keeps its name, signature and output. The fragment that reads the activity's imageName field does not care about the dialog. The grid screen only starts this activity with an intent, and its extras are read exactly as before. The new methods are public like the rest of the class's members, but nothing else needs to call them.

The dialog's layout keeps its single size text view. Putting the dimensions in a new labelled row would need a layout resource and an id that do not exist. Appending to the existing size text keeps this change inside the class. It also keeps the dialog from gaining a new row.

For tests, formatImageDimensions is the piece to pin down. A small PNG written to a temp file with known bounds should produce "W x H px". A non-image file and a missing file should both produce "". At the dialog level, opening details on a "shared" image should show the size followed by ", " and the dimensions. Opening it on a name with no readable file should show only the size string, unchanged from today.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -172,6 +173,36 @@
     }
 
     /**
+     * Reads the pixel dimensions of an image file from its header, without decoding the pixels.
+     *
+     * @param file the image file
+     * @return String like "1920 x 1080 px", or an empty string when the bounds cannot be read
+     */
+    public static String formatImageDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing or undecodable file leaves the bounds at 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return options.outWidth + " x " + options.outHeight + " px";
+    }
+
+    /**
+     * Fills the size row of the details dialog with the file size and, when the image bounds can
+     * be read, its pixel dimensions, e.g. "1.50 KB, 40 x 30 px".
+     *
+     * @param file the image file on disk
+     */
+    public void showFileDetails(File file) {
+        AppHelper.getImageDimensions(file);
+        String size = formatFileSize(file.length());
+        String dimensions = formatImageDimensions(file);
+        sizeText.setText(dimensions.equals("") ? size : size + ", " + dimensions);
+    }
+
+    /**
      * Populate details of the images to AlertDialog.
      *
      * @return boolean
@@ -208,8 +239,7 @@
                 sharedByLabel.setVisibility(View.GONE);
                 if (friend != null) {
                     f = new File(AppHelper.getImageDirectory(friend.getId()).getAbsolutePath(), tempImageName);
-                    AppHelper.getImageDimensions(f);
-                    sizeText.setText(formatFileSize(f.length()));
+                    showFileDetails(f);
                 }
 
             }
@@ -222,13 +252,12 @@
             }
 
             // Names containing "shared" are sized from directory 0. A name containing both words
-            // is sized twice and this value wins. Any other name leaves the size text as the
-            // layout set it.
+            // is sized twice and this value wins. The size text carries the pixel dimensions too
+            // when they can be read. Any other name leaves the size text as the layout set it.
             if (tempImageName.contains("shared")) {
 
                 f = new File(AppHelper.getImageDirectory(0).getAbsolutePath(), tempImageName);
-                AppHelper.getImageDimensions(f);
-                sizeText.setText(formatFileSize(f.length()));
+                showFileDetails(f);
 
             }
 
